The third-party account screen can only be opened as a whole. A screen that wants the user to bind one specific platform, such as WeChat, has to drop them on the list and hope they tap the right row.

I'd like a way to open the screen for a named platform. If that platform is not yet bound for the current user, its bind should start straight away. If it is already bound, the screen should simply show. The existing way of opening the screen must behave exactly as it does now. Cancelling the bind should leave the user on the list.

Right now the screen has one entry point, `startActivity(Context)`, which builds a plain intent with no extras. `onCreate` injects the views, sets up the title bar and calls `showBindStates()`. That method reads the current user from `LoginUserManager` and draws the QQ, Sina and WeChat rows. Each unbound row gets a `NoDoubleClickListener` that starts `ThirdpartyLoginActivity` with its captured `type`, `LoginOperation.BIND` and `REQUEST_BIND`. So the only way a bind begins is a tap on a row.

A caller that already knows which platform it needs can't say so. The settings screen opens the list with `startActivity(this)` and nothing more. A prompt elsewhere asking the user to link WeChat would have to settle for the same thing. The missing piece is a way to pass "this platform" into the screen and let the screen act on it.

I'll add a second static `startActivity(Context, int type)`. It puts the platform type into the intent under a private extra key. The existing one-argument method stays as it is, so the settings screen and the account test that follows into this activity keep getting an intent with no extra. Nothing is launched on their behalf.

The extra takes the same `ThirdpartyLoginActivity.TYPE_` values the rows already use. A separate enum of this screen's own would only need translating back to those constants before `startActivityForResult`.

On the receiving side, `onCreate` still draws the rows first. Then, only when `savedInstanceState` is null, it looks at the extra. That check matters. After a rotation or a process restore the intent still carries the extra, and without the check the bind screen would be pushed a second time on top of the one already running. The later result would still reach `onActivityResult` under `REQUEST_BIND`, but the user would see the sign-in twice.

If the extra is present and names one of the three platforms, and that platform is not bound for the current user, the screen starts the bind exactly as a tap on that row would. I use `hasExtra` rather than a sentinel default, so no value of the platform constants can be confused with "nothing asked for". I also check the value against the three types, so an unknown number never reaches `ThirdpartyLoginActivity`.

Two small helpers keep that in one place. `isBound(User, int type)` maps a type to `isBindQq`, `isBindSina` or `isBindWeixin`. It treats a null user or an unknown type as unbound, which matches how `showBindStates` handles a missing user today. `showBindStates` then uses `isBound` for its three rows, so the drawn state and the auto-start decision can't drift apart.

The call to `ThirdpartyLoginActivity.startActivityForResult` moves into `startBind(type)`. Both the row listener and the auto-start use it, so the request code and the `BIND` operation are written once. Since `startBind` is an instance method of the activity, the anonymous listener calls it directly.

Take a user bound to QQ but not to WeChat. With `startActivity(context, ThirdpartyLoginActivity.TYPE_WEIXIN)`, the rows are drawn: QQ shows "已绑定" and takes no taps, while Sina and WeChat show "未绑定". `isBound(user, TYPE_WEIXIN)` is false, so `ThirdpartyLoginActivity` starts with `TYPE_WEIXIN`, `BIND` and `REQUEST_BIND`. On `RESULT_OK`, `onActivityResult` redraws every row as before, and WeChat turns bound. On cancel the result code is not `RESULT_OK`, so nothing is redrawn and the user is left on the list with WeChat still tappable. For the same user, `startActivity(context, TYPE_QQ)` finds QQ already bound and only shows the list. Today neither call exists, and both callers would have to settle for the plain list.

With no current user, `isBound` returns false for every type, so the requested bind starts. That is the same thing a tap on any row does in that state, so the new path adds no new behaviour for a logged-out user. I leave that case as it is rather than guarding it here.

Some comments need updating. The comment at the top of the file says what `onCreate` does, so it should now also mention the bind it may start. The comment in `showBindState` about `type` being captured per row moves with the call into `startBind`'s caller and still holds. The note in `showBindStates` about a missing user remains true because `isBound` keeps that rule.

A test should pin down four cases. Opening with an unbound type starts `ThirdpartyLoginActivity` for that platform with the bind operation. Opening with a bound type starts nothing. The one-argument entry point still starts nothing. Recreating the activity with a saved state does not start the bind again. A cancelled result must also leave the requested row unbound and clickable, which follows from `onActivityResult` staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per platform (QQ, Sina Weibo, WeChat). onCreate draws the rows from the current
- * user. A tap on an unbound row starts ThirdpartyLoginActivity for a result. When that result is
+ * user and, when the screen was opened for one platform that is still unbound, starts its bind
+ * right away. A tap on an unbound row starts ThirdpartyLoginActivity for a result. When that result is
  * RESULT_OK, onActivityResult redraws every row from the user stored at that point, so a newly
  * bound row turns bound and stops taking taps.
  */
@@ -34,6 +35,12 @@
      */
     private static final int REQUEST_BIND = 1;
 
+    /**
+     * Optional int extra naming the platform (one of the ThirdpartyLoginActivity TYPE_ values)
+     * whose bind starts as soon as the screen opens, if that platform is not bound yet.
+     */
+    private static final String EXTRA_BIND_TYPE = "extra_bind_type";
+
     @From(R.id.title_bar)
     private YmTitleBar titleBar;
 
@@ -54,6 +61,16 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ThirdAccountBindActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and, unless the platform of the given type is already bound, goes straight
+     * on to bind it. The rows are still shown, so a cancelled bind leaves the user on this screen.
+     */
+    public static void startActivity(Context context, int type) {
+        Intent intent = new Intent(context, ThirdAccountBindActivity.class);
+        intent.putExtra(EXTRA_BIND_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -86,10 +103,59 @@
                 public void onNoDoubleClick(View v) {
                     // type is captured from the call, so each row opens the platform it was drawn
                     // for.
-                    ThirdpartyLoginActivity.startActivityForResult(ThirdAccountBindActivity.this, type,
-                            LoginApis.LoginOperation.BIND, REQUEST_BIND);
+                    startBind(type);
                 }
             });
+        }
+    }
+
+    /**
+     * Signs in on the platform of the given type and binds it to the current account.
+     */
+    private void startBind(int type) {
+        ThirdpartyLoginActivity.startActivityForResult(this, type, LoginApis.LoginOperation.BIND, REQUEST_BIND);
+    }
+
+    /**
+     * Whether type is one of the platforms this screen shows.
+     */
+    private static boolean isPlatformType(int type) {
+        return type == ThirdpartyLoginActivity.TYPE_QQ || type == ThirdpartyLoginActivity.TYPE_SINA
+                || type == ThirdpartyLoginActivity.TYPE_WEIXIN;
+    }
+
+    /**
+     * Whether the user is bound to the platform of the given type; a missing user or an unknown
+     * type counts as unbound.
+     */
+    private static boolean isBound(User user, int type) {
+        if (user == null) {
+            return false;
+        }
+        if (type == ThirdpartyLoginActivity.TYPE_QQ) {
+            return user.isBindQq();
+        }
+        if (type == ThirdpartyLoginActivity.TYPE_SINA) {
+            return user.isBindSina();
+        }
+        if (type == ThirdpartyLoginActivity.TYPE_WEIXIN) {
+            return user.isBindWeixin();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the bind asked for through EXTRA_BIND_TYPE, if any, unless that platform is already
+     * bound.
+     */
+    private void startRequestedBind() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BIND_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_BIND_TYPE, 0);
+        if (isPlatformType(type) && !isBound(LoginUserManager.getInstance().getCurrentUser(), type)) {
+            startBind(type);
         }
     }
 
@@ -100,9 +166,11 @@
     private void showBindStates() {
         User user = LoginUserManager.getInstance().getCurrentUser();
         // With no current user, every row is drawn as unbound and stays tappable.
-        showBindState(qqLayout, qqStateText, user != null && user.isBindQq(), ThirdpartyLoginActivity.TYPE_QQ);
-        showBindState(sinaLayout, sinaStateText, user != null && user.isBindSina(), ThirdpartyLoginActivity.TYPE_SINA);
-        showBindState(weixinLayout, weixinStateText, user != null && user.isBindWeixin(),
+        showBindState(qqLayout, qqStateText, isBound(user, ThirdpartyLoginActivity.TYPE_QQ),
+                ThirdpartyLoginActivity.TYPE_QQ);
+        showBindState(sinaLayout, sinaStateText, isBound(user, ThirdpartyLoginActivity.TYPE_SINA),
+                ThirdpartyLoginActivity.TYPE_SINA);
+        showBindState(weixinLayout, weixinStateText, isBound(user, ThirdpartyLoginActivity.TYPE_WEIXIN),
                 ThirdpartyLoginActivity.TYPE_WEIXIN);
     }
 
@@ -122,5 +190,9 @@
         Injector.inject(this);
         initTitleBar();
         showBindStates();
+        // Only on the first creation: after a recreation the requested bind was already started once.
+        if (savedInstanceState == null) {
+            startRequestedBind();
+        }
     }
 }
